Only pinch gestures can zoom the content of `SimpleDrawerView` today. A screen that wants a zoom button, a "show the whole picture" action or a guided close-up has to imitate a pinch through the touch callbacks. The picture then jumps, and a request beyond the allowed range is silently ignored.

Let code ask for a zoom level around a chosen point, by default the middle of the view, either smoothly or at once, and stay within the pinch limits. Fingers must be able to take over at any moment, and pinching must otherwise behave as it does now.

The scaling arithmetic in this view is already sound, but it is only reachable through the touch callbacks. `onScaleStart` turns the focus from screen to content coordinates, and `onScale` multiplies the scale by a factor and shifts the translation so that the focus stays where it is. Nothing lets a caller say "go to scale 2 here", although a button or a lesson step needs exactly that.

A caller could imitate a pinch by calling `onScaleStart` and then `onScale` with a factor, but that fits badly. The caller has to divide the wanted scale by `mCanvasMatrix.scale` to get the factor, and the result appears in a single step. The range check also works against it, because `onScale` returns early when the product is below 1 or above `maxScale`, which is 4. At scale 1, a factor of 5 gives 5, and the view does not move at all.

Ignoring such a step makes sense for a pinch, where another small step follows shortly. For a single request from code it is the wrong answer, because the caller expects to end up as close as the limits allow. I therefore clamp the requested scale into the range 1 to `maxScale` in the new `zoomContentTo`, and I leave the pinch check exactly as it is. A request for 5 then ends at 4, while a pinch step that would reach 5 is still ignored.

The part worth sharing is everything in `onScale` after the range check. I move it into a private `applyScale` that takes an absolute scale instead of a factor. `onScale` passes it `beforeScale`, which is the same product that `*=` computes today, so a pinch gets the same numbers. An absolute value also matters for the zoom itself. Returning to 1 through repeated factors can round to just below 1, and the range check would then refuse the last step.

As an example, take a view 1000 wide and 800 high, at scale 1 with no translation, and call `zoomContentTo(2.5f)`. The default focus is the middle, (500, 400), and `onScaleStart` stores it as content point (500, 400) with a previous translation of 0. When the animated scale passes 1.75, the horizontal target is 500 * (1 - 1.75) = -375. At 2.5 the target is -750, so content x 500 is drawn at 500 * 2.5 - 750 = 500 and has not moved.

The translation still goes through `onTranslate`, as it does for a pinch. That is probably where the panning limits are applied, and a subclass may well hook into it, so a zoom from code should not bypass it. Near an edge the focus point may consequently shift on screen, because the limits win over the focus, just as they do for a pinch.

For the smooth case I use `ValueAnimator` from the platform. The alternative is to post my own steps from `onDraw` or a handler, but that means writing timing, easing and cancellation that the animator already provides. The animated value runs from the current scale to the clamped target over 250 milliseconds. Passing `animate` as false applies the target directly, which suits a caller that prepares a page before it is looked at.

The interpolated final value can differ from the target by a rounding error. The end listener therefore calls `applyScale(endScale)` once more before it finishes, so a zoom back to 1 really leaves the scale at 1. Repeating the call is harmless, because `applyScale` only adds the difference from the previous translation, and that difference is then zero or tiny.

Fingers and animation can overlap, and a pinch has to win. `onScaleStart` cancels a running zoom before it records the new focus, so the pinch carries on from whatever scale is on screen. A zoom can also be started while a pinch is already under way, in which case no new `onScaleStart` arrives, so `onScale` cancels too. That pinch continues around the focus the zoom had set, and because only differences are added, the picture does not jump.

I considered cancelling on every touch event instead, but that is too eager. A double tap that starts a zoom while the finger is still down would be stopped by the same finger lifting. A plain drag needs no cancellation either: its movement is simply added to the translation, and the next animation step adds its own difference on top. With `setScaleTransEnabled(false)` the detector probably sends no scaling callbacks, so stray touches leave a zoom from code alone. I note on that method that it only governs touch.

`cancelZoomAnimation` clears `zoomAnimator` before it calls `cancel()`. The platform reports the end of an animation after a cancel as well, so the end listener compares the field with the animator it receives and does nothing if they differ. Without that check, a cancelled zoom would jump to its target underneath the pinch that replaced it. The same check covers a second zoom that replaces the first.

`zoomContentTo` goes through `onScaleStart` and calls `onScaleEnded` when it finishes, so a subclass that reacts to the end of a pinch also hears about a zoom from code. A cancelled zoom does not call `onScaleEnded`, since whatever took over will probably report its own end. The base `onScaleStart` does not use its `scale` argument to set the focus, so I pass the current scale. An override that reads that argument would still have to be checked.

Two lifecycle cases remain. If the view is detached in the middle of a zoom, `onDetachedFromWindow` ends the animation at its target, so a view that is attached again does not show a scale nobody asked for. That also calls `onScaleEnded`, so a subclass that releases resources on detach should be checked for that order. Before the first layout the width and height are 0, so the default focus is the top left corner, and the documentation of the method says so. `ImageScaleView` extends this class through the constructor with `context` and `attrs`, which stays as it is, and the longer name `zoomContentTo` is meant to make a clash with a subclass method unlikely.

A test should first pin down the immediate form, which needs no clock: a request for 2.5 on a 1000 wide view gives scale 2.5 and, with limits that permit it, a horizontal translation of -750, while requests for 5 and 0.5 end at 4 and 1. It should then check that `onScaleStart` during an animated zoom freezes the scale and that `onScaleEnded` is not called for the cancelled zoom. Finally, an `onScale` factor of 5 at scale 1 must still leave the scale at 1.

@@ -7,6 +7,9 @@
  */
 package com.alvevel.phonics.base.view.crop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -51,6 +54,12 @@
     private var focusY = 0f
 
     private val maxScale = 4
+
+    // Length of an animated zoom in milliseconds.
+    private val zoomDuration = 250L
+
+    // The zoom that zoomContentTo is running, or null when there is none.
+    private var zoomAnimator: ValueAnimator? = null
 
     init {
         transformDetector = CropTouchHandler(context)
@@ -124,6 +133,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish at the target scale, so that a view attached again is not left partway to it.
+        zoomAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
         if (event == null) {
@@ -149,6 +164,9 @@
     }
 
     override fun onScaleStart(scale: Float, focusX: Float, focusY: Float): Boolean {
+        // Only one scaling runs at a time: a pinch or a new zoom takes over from a running zoom.
+        cancelZoomAnimation()
+
         //记录下当前的缩放中心点
         this.focusX = (focusX - mCanvasMatrix.transX) / mCanvasMatrix.scale
         this.focusY = (focusY - mCanvasMatrix.transY) / mCanvasMatrix.scale
@@ -160,13 +178,25 @@
     }
 
     override fun onScale(scaleFactor: Float, stageX: Float, stageY: Float): Boolean {
+        // A pinch already under way also stops a zoom that code has started in the meantime.
+        cancelZoomAnimation()
+
         val beforeScale = scaleFactor * mCanvasMatrix.scale
         // A step that would leave the range 1 to maxScale is ignored without ending the gesture.
         if (beforeScale < 1 || beforeScale > maxScale) {
             return true
         }
 
-        mCanvasMatrix.scale *= scaleFactor
+        applyScale(beforeScale)
+
+        return true
+    }
+
+    /**
+     * Sets the scale and moves the content so that the focus taken by onScaleStart stays still.
+     */
+    private fun applyScale(newScale: Float) {
+        mCanvasMatrix.scale = newScale
 
         // trans = focus * (1 - scale) keeps the focus point still. Example: focus 100 and scale
         // going from 1 to 2 gives a target of -100, so a delta of -100 is added and content x 100
@@ -181,8 +211,62 @@
 
         prevTransX = transX
         prevTransY = transY
-
-        return true
+    }
+
+    /**
+     * Zooms to targetScale, limited to the range 1 to maxScale, around a point given in view
+     * coordinates. The default point is the middle of the view, which is the top left corner as
+     * long as the view has no size. onScaleEnded is called when the target is reached, but not
+     * when a pinch or another zoom takes over before that.
+     */
+    @JvmOverloads
+    fun zoomContentTo(
+        targetScale: Float,
+        screenX: Float = width / 2f,
+        screenY: Float = height / 2f,
+        animate: Boolean = true
+    ) {
+        val endScale = targetScale.coerceIn(1f, maxScale.toFloat())
+
+        onScaleStart(mCanvasMatrix.scale, screenX, screenY)
+
+        if (!animate) {
+            applyScale(endScale)
+            onScaleEnded()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(mCanvasMatrix.scale, endScale)
+        animator.duration = zoomDuration
+        animator.addUpdateListener {
+            applyScale(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, but the field no longer holds the animator then.
+                if (zoomAnimator !== animation) {
+                    return
+                }
+                zoomAnimator = null
+
+                // The last animated value can be off by rounding, so the target itself is set here.
+                applyScale(endScale)
+                onScaleEnded()
+            }
+        })
+
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running zoom at the scale it has reached.
+     */
+    private fun cancelZoomAnimation() {
+        val animator = zoomAnimator ?: return
+        // Cleared before the cancel, so that onAnimationEnd does not jump to the target.
+        zoomAnimator = null
+        animator.cancel()
     }
 
     override fun onTranslate(deltaX: Float, deltaY: Float): Boolean {
@@ -201,6 +285,9 @@
         return true
     }
 
+    /**
+     * Turns zooming and panning by touch on or off. zoomContentTo works in both cases.
+     */
     fun setScaleTransEnabled(enabled: Boolean) {
         transformDetector.setEnabled(enabled)
     }
